The confirmation dialogs for removing the home address and for setting a new one only report back when the user agrees. If the user taps the negative button, the calling screen gets no signal, so it cannot restore a toggle or drop a pending change, although the delete confirmation already offers this. Let callers of both home address dialogs optionally react to the negative button too. Existing calls must keep compiling and keep their meaning, including any that pass the positive action as a trailing lambda, and the button labels must stay the same.

Both home address dialogs ask a yes or no question but only let the caller hear the yes. RemoveHomeAddressDialog and SetNewHomeAddressDialog each take a positiveButtonClicked callback and hand it to setPositiveButton. Their setNegativeButton calls receive a label and nothing else. The file header describes the same asymmetry: only the delete dialog accepts a callback for the negative button.

That matters because these dialogs are usually opened in response to something the user has just changed on a form, probably a home address switch. If the user then backs out, the screen has to put that control back, and at the moment nothing tells it to. The cause is simply that the constructors have no parameter for the negative answer, so the fix belongs in these constructors and not in the base dialog.

The obvious step is to append negativeButtonClicked with a null default to both constructors. I don't want to do that, because Kotlin binds a trailing lambda to the last parameter. Today RemoveHomeAddressDialog(context, address) { remove() } runs remove() on the positive button. With a defaulted negative callback in last place, the same call would still compile, but remove() would run when the user declines. For a confirmation dialog that is the worst possible silent change.

Putting the new parameter before positiveButtonClicked only moves the problem. A trailing lambda would then be fine, but a positional call would break. SetNewHomeAddressObserver passes its HomeAddressSaveAction as the fourth positional argument of SetNewHomeAddressDialog, and that argument would become the negative callback. So neither position is safe for a defaulted parameter.

Two constructors avoid both traps. The primary constructor takes both callbacks with no defaults, and a secondary one keeps today's parameter list, including the null default on positiveButtonClicked, and delegates with null for the negative callback. The argument count then decides which one applies: a call with at most one callback can only match the old shape, and a call with two callbacks can only match the new one. Parameter names stay as they are, so named arguments keep working as well. I'll leave a short comment on each secondary constructor, because otherwise somebody will be tempted to fold it back into a default.

The two dialogs also build exactly the same pair of buttons, with the same replace_home_address_positive_message and replace_home_address_negative_message labels. Wiring a new callback into two copies of that block invites them to drift apart. I'd rather move the buttons into an abstract HomeAddressDialog that sits between CtaDialogsBase and the two dialogs and receives both callbacks. The title and message stay in the subclasses, since those really do differ: the message resource is not the same in the two dialogs, and only SetNewHomeAddressDialog takes overrideHomeAddress. HomeAddressDialog has to be public, because Kotlin does not allow a public class to extend a less visible one, but being abstract it cannot be shown on its own.

Take an address whose line1 is "12 Hill Road" and a RemoveHomeAddressDialog built with one callback, remove. Today the positive button gets remove and the negative button gets only its label. Afterwards the secondary constructor passes remove and null on, so setPositiveButton still receives remove, and setNegativeButton receives the same label together with null. The message is still filled with "12 Hill Road", because that code stays in the subclass.

Now take the same address with two callbacks, remove and restore. Today that call does not compile, since the constructor has only three parameters. Afterwards it matches the primary constructor, and restore reaches setNegativeButton next to the label, so a tap on the negative button runs it. For SetNewHomeAddressDialog the equivalent call has five arguments, with overrideHomeAddress in third place as it is now, and the two callbacks follow it in the same order, positive first.

One detail needs a check in CtaDialogsBase. The home dialogs currently call setNegativeButton with one argument, and they will now call it with two, where the second may be null. The one-argument form is probably just a null default on the same function, in which case nothing differs. DeleteAddressObserver already builds its dialog without a negative action, so a missing callback is an ordinary case for the base class, but I still want to confirm that both forms close the dialog in the same way.

The order of the setup calls changes slightly as well. A superclass initialises before its subclass, so the buttons will be set before the title and message instead of after them. These setters probably each fill their own view or field, which makes the order irrelevant, but it is worth confirming alongside the previous point. Nothing in the new base class reads state from a subclass, so there is no danger of using a property before it is initialised.

The callback covers a tap on the negative button and nothing more. Closing the dialog with the back button or by touching outside it may not run it, and that depends on how CtaDialogsBase handles cancellation. I don't want to widen the contract to cover that here, since the delete dialog's negative callback is also described only in terms of the button. The header comment has to change too, because it names the delete dialog as the only one with a negative callback.

Tests should pin down how callbacks are bound. For each home address dialog, a single trailing lambda should run on the positive tap and never on the negative one, and a single positional callback should behave the same way. With two callbacks, each button should run only its own. Building a dialog with no callbacks and tapping either button should not throw. It is also worth asserting that both button labels match the two existing string resources, since they now come from one shared place.

@@ -1,8 +1,8 @@
 /*
  * Groups the address book confirmation dialogs, each a CtaDialogsBase subclass that sets its
  * title, message and two buttons in its constructor. Callers supply an optional callback for the
- * positive button, and the delete dialog also takes an optional callback for the negative one.
- * Both home address dialogs fill the address's first line into their message.
+ * positive button and another for the negative one. Both home address dialogs fill the address's
+ * first line into their message and share their buttons through HomeAddressDialog.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -39,14 +39,38 @@
     }
 
     /**
-     * Asks the user to confirm removing the home address; the negative button gets only a label
-     * and no callback.
+     * Base of both home address dialogs: it sets the two buttons, which have the same labels in
+     * each, and leaves the title and message to the subclass. Either callback may be null.
+     */
+    abstract class HomeAddressDialog(
+        context: Context,
+        positiveButtonClicked: (() -> Unit)?,
+        negativeButtonClicked: (() -> Unit)?
+    ) : CtaDialogsBase(context) {
+
+        init {
+            setPositiveButton(
+                context.resources
+                    .getString(R.string.replace_home_address_positive_message),
+                positiveButtonClicked
+            )
+            setNegativeButton(
+                context.resources
+                    .getString(R.string.replace_home_address_negative_message),
+                negativeButtonClicked
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the home address.
      */
     class RemoveHomeAddressDialog(
         context: Context,
         address: AddressUi,
-        positiveButtonClicked: (() -> Unit)? = null
-    ) : CtaDialogsBase(context) {
+        positiveButtonClicked: (() -> Unit)?,
+        negativeButtonClicked: (() -> Unit)?
+    ) : HomeAddressDialog(context, positiveButtonClicked, negativeButtonClicked) {
 
         init {
             setDialogTitle(
@@ -61,16 +85,15 @@
                         address.line1
                     )
             )
-            setPositiveButton(
-                context.resources
-                    .getString(R.string.replace_home_address_positive_message),
-                positiveButtonClicked
-            )
-            setNegativeButton(
-                context.resources
-                    .getString(R.string.replace_home_address_negative_message)
-            )
         }
+
+        // A separate constructor rather than a default on negativeButtonClicked, so that a
+        // trailing lambda still binds to the positive button.
+        constructor(
+            context: Context,
+            address: AddressUi,
+            positiveButtonClicked: (() -> Unit)? = null
+        ) : this(context, address, positiveButtonClicked, null)
     }
 
     /**
@@ -80,8 +103,9 @@
         context: Context,
         address: AddressUi,
         overrideHomeAddress: Boolean,
-        positiveButtonClicked: (() -> Unit)? = null
-    ) : CtaDialogsBase(context) {
+        positiveButtonClicked: (() -> Unit)?,
+        negativeButtonClicked: (() -> Unit)?
+    ) : HomeAddressDialog(context, positiveButtonClicked, negativeButtonClicked) {
 
         init {
             // overrideHomeAddress selects only the title: true uses the replace title and false
@@ -103,16 +127,15 @@
                         address.line1
                     )
             )
-            setPositiveButton(
-                context.resources
-                    .getString(R.string.replace_home_address_positive_message),
-                positiveButtonClicked
-            )
-            // The negative button has only a label, with no callback passed in.
-            setNegativeButton(
-                context.resources
-                    .getString(R.string.replace_home_address_negative_message)
-            )
         }
+
+        // Separate for the same reason as in RemoveHomeAddressDialog: a trailing lambda has to
+        // stay the positive callback.
+        constructor(
+            context: Context,
+            address: AddressUi,
+            overrideHomeAddress: Boolean,
+            positiveButtonClicked: (() -> Unit)? = null
+        ) : this(context, address, overrideHomeAddress, positiveButtonClicked, null)
     }
 }
